The claim page opens in an in-app WebView, but every link the user taps is loaded back into that same WebView, whatever kind of link it is. Links such as a phone number to call or an email address therefore end on an error page instead of opening the dialer or mail app. When no app can handle a link, there is no message at all.

Ordinary web links should keep opening inside the page, and the WebView should follow them and their redirects in its normal way. Any other kind of link should open in an app that can handle it. If there is no such app, the user should see a short message and stay on the current page.

The screen's WebView gets an EklaimWebViewClient before the first loadUrl. That client overrides shouldOverrideUrlLoading(WebView, String), calls view.loadUrl(url) on whatever it receives and returns true. Its comment says that returning true tells the WebView the navigation is handled here, "after loadUrl has already started it in the same view". In effect, every navigation the page starts is fed back into the same WebView by hand, whatever its scheme.

For http and https links this mostly works, but it is the wrong way round. Returning false already tells the WebView to continue the navigation itself. Calling loadUrl from inside the callback throws away the navigation in progress and starts a fresh one. That loses the WebView's own redirect handling and puts extra entries in its history. The larger problem is with links that are not web pages at all. A claim page that lists a help line as a tel: link, or a contact address as a mailto: link, goes through the same path. The WebView is told to load "tel:…" as if it were a document. It cannot do that, so the user probably gets the WebView's unknown-scheme error page and no dialer. Because the method returns true either way, nothing else ever gets the chance to open the link.

What I want is a simple split. Navigations the WebView can render itself should be left to it by returning false. Everything else should go to the system as an ACTION_VIEW intent built from Uri.parse(url), and the callback should return true so the current page stays put. The file already shows this pattern: the back icon builds an Intent and calls startActivity. The new path is the same idea with an implicit intent, so I need no new library, only the ActivityNotFoundException and Uri imports from the platform.

I looked at an alternative the code nearly suggests: keep the loadUrl-and-return-true shape and only divert the non-web schemes. That would fix the tel: case but keep the self-reloading for ordinary links, which has no benefit. Returning false for web links is shorter and lets the WebView follow redirects normally. I also considered checking for a leading "http" with startsWith on the raw string. Parsing the scheme through Uri is cleaner, and it handles upper-case schemes if I lower-case with Locale.ROOT, so java.util.Locale comes in as well. That keeps the check from depending on the device's language.

The scheme check decides what stays inside. I keep http and https, and also about, so that about:blank and similar internal pages don't get pushed to an external app that cannot show them. A URL with no scheme at all also stays in the WebView. Such a URL is unusual in this callback, but returning false for it means the WebView handles it as it always could, rather than sending it to an intent that would certainly fail to resolve. Every other scheme, such as tel:, mailto:, sms: or a market link, goes out through the intent.

The external path needs a guard for the case where nothing on the device handles the scheme. On a tablet without telephony, for example, startActivity for a tel: URI throws ActivityNotFoundException. Without a catch, tapping a phone link would crash the screen, which is worse than today's error page. I catch that exception and show a short toast in the same Indonesian style as the existing "Sedang dalam pengembangan" toast: "Tidak ada aplikasi untuk membuka tautan ini". The helper lives on the activity as openExternally. It uses this as the Context, and the inner, non-static client class can call it directly.

Two examples show the difference. A tap on tel:1500910 today gives view.loadUrl("tel:1500910") and true, and the page is replaced by an error. With the new code the scheme "tel" is not in the allowed set, so openExternally starts ACTION_VIEW on that Uri. The dialer opens, the callback returns true and the claim page remains where it was. A tap on an ordinary https link today gives a manual loadUrl and true. With the new code it gives false, and the WebView continues that same navigation itself. The page the user sees is the same, but it arrives without the extra manual reload.

The initial loadUrl in setupWebView stays as it is. The URL passed in the url extra is what the caller asks to display, and the start-up path does not go through shouldOverrideUrlLoading. That path has its own comment, though. It says redirects and link clicks during the first load are "also handled inside the WebView", which is no longer true for non-web links. I reword it to say these clicks go through the client, which keeps web links in place and sends other schemes out. The header comment says EklaimWebViewClient "keeps followed links in the same view". I narrow that to web links and mention the hand-off to apps. The back icon and back-key sentences stay as they are, since their behaviour is unchanged.

Nothing a caller passes in changes meaning. The test starts the activity with an Intent whose "url" extra holds a page address. That still ends in the same loadUrl, and the class name and extra key are untouched. No names other files might use are renamed. EklaimWebViewClient stays private, and the new helper methods are private.

A Robolectric test along the lines of the existing one should pin this down. It should get the shadow WebView's client and call shouldOverrideUrlLoading with an https URL, expecting false and no started activity. It should call it with a tel: URL, expecting true and a next started activity with ACTION_VIEW and that exact data Uri. A third case should make resolution fail and check that the toast appears and the activity is still running. A mixed-case scheme such as "HTTPS" should be covered as well, to confirm that it stays inside.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page inside the app by loading the URL passed as the url intent extra into a
  * WebView. setupWebView, called from onCreate after the layout is set, styles the toolbar, wires
- * the back icon and starts the load, and EklaimWebViewClient keeps followed links in the same
- * view. The back icon reopens SubMenuSatuEklaimPilihAksi and closes this screen, while the system
- * back key keeps its default behavior.
+ * the back icon and starts the load, and EklaimWebViewClient keeps followed web links in the same
+ * view while handing other schemes such as tel: or mailto: to an app that can open them. The back
+ * icon reopens SubMenuSatuEklaimPilihAksi and closes this screen, while the system back key keeps
+ * its default behavior.
  */
 package com.synovia.jamsostek;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -19,6 +22,8 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class SubMenuSatuEklaimPilihAksiWebView extends android.support.v7.app.AppCompatActivity {
     WebView webView;
@@ -41,8 +46,8 @@
         String url = getIntent().getStringExtra("url");
         System.out.println("NEWSURL===>" + url);
         webView = (WebView)findViewById(R.id.webView_eklaim);
-        // The client is set before loadUrl, so redirects and link clicks during the first load are
-        // also handled inside the WebView.
+        // The client is set before loadUrl, so redirects and link clicks during the first load also
+        // go through it: web links stay in the WebView and other schemes go to an external app.
         webView.setWebViewClient(new EklaimWebViewClient());
         webView.loadUrl(url);
     }
@@ -91,14 +96,38 @@
         }
     };
 
-    // keeps link navigation inside the WebView
+    // opens a link the WebView cannot show in an app that handles its scheme
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Tidak ada aplikasi untuk membuka tautan ini", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // keeps web link navigation inside the WebView and sends other schemes to external apps
     private class EklaimWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true tells the WebView the navigation is handled here, after loadUrl has
-            // already started it in the same view.
-            view.loadUrl(url);
+            if (staysInWebView(url)) {
+                // Returning false lets the WebView continue this navigation itself, so redirects
+                // are followed natively instead of being restarted with loadUrl.
+                return false;
+            }
+            // Schemes such as tel: or mailto: cannot be rendered here; the current page stays
+            // where it is while another app opens the link.
+            openExternally(url);
             return true;
+        }
+
+        private boolean staysInWebView(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            return scheme.equals("http") || scheme.equals("https") || scheme.equals("about");
         }
     }
 }
